When a pushed chat or system message carries a field set to JSON null, such as "msg_id": null, listeners receive the literal text "null" rather than an empty value. They then act on a room, message id, title or message type named "null". A null field should reach listeners the same way a missing field does.

onMessage reads every field with json.optString. For a key that is absent, this gives "". For a key that is present but holds JSON null, Android's JSONObject.optString converts JSONObject.NULL with String.valueOf and returns the four characters "null". The comment above the parsing already promises that an absent room, msg_id or title reaches listeners as "", but a null one does not. Take {"type":"chat","room":"3:7","msg_id":null,"title":"hi"}: listeners get onNewMessage("3:7", "null", "hi"). A chat screen probably uses that msg_id to fetch or mark a message, so it would look for a message with id "null". The same applies to a system push with "msgtype": null, which reaches onNewSystem as "null".

I want absent and null fields to behave the same. The smallest way that fits the file is one private static helper that returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for a JSONObject.NULL value, so one check covers both cases. Every read in onMessage then goes through the helper. I prefer this to calling optString(key, "") because on Android that fallback only applies when the converted value is null, and "null" is not null, so it would not help. I also prefer it to comparing the result with "null", because a real title could legitimately be that word.

Non-string values behave as before. With "msg_id":12, isNull is false, optString still coerces the value, and listeners get "12". I route type through the helper too, for consistency. A null type already failed both equals checks and was dropped, and it is still dropped. Malformed JSON still ends in the catch block, and the listener lists are still copied before iteration. The parsing comment needs to say that null fields also arrive as "".

A test should push the chat example above and check that the message listener receives "3:7", "" and "hi". It should also push {"type":"system","msgtype":null} and check that the system listener receives "", with no listener seeing "null".

@@ -61,18 +61,18 @@
 		}
 		try {
 			JSONObject json = new JSONObject(message);
-			// optString gives "" for an absent type, and any type other than chat or system is
-			// dropped without notice; absent room, msg_id or title reach listeners as "".
-			String type = json.optString("type");
+			// optField gives "" for an absent or null type, and any type other than chat or system
+			// is dropped without notice; absent or null room, msg_id or title reach listeners as "".
+			String type = optField(json, "type");
 			if (type.equals("chat")) {
-				String room = json.optString("room");
-				String msgId = json.optString("msg_id");
-				String title = json.optString("title");
+				String room = optField(json, "room");
+				String msgId = optField(json, "msg_id");
+				String title = optField(json, "title");
 				for (onNewMessageListener listener : new ArrayList<onNewMessageListener>(msgListeners)) {
 					listener.onNewMessage(room, msgId, title);
 				}
 			} else if (type.equals("system")) {
-				String msgType = json.optString("msgtype");
+				String msgType = optField(json, "msgtype");
 				for (onNewSystemListener listener : new ArrayList<onNewSystemListener>(systemListeners)) {
 					listener.onNewSystem(msgType);
 				}
@@ -81,6 +81,17 @@
 			// Malformed JSON is only logged, and no listener is called.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a field as text, giving "" when it is absent or JSON null. Android's optString turns
+	 * a JSON null into the text "null", which listeners would take for a real value.
+	 */
+	private static String optField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	@Override
